The forum editor's data can say whether a post is ready to publish, but not whether the user has typed or picked anything at all. Anything that wants to skip saving an untouched editor as a draft, or ask before throwing work away, has to rebuild that check field by field. It would probably drift from the publish rule on what counts as body content. The data object should answer this itself. It should take the title, body, cover, summary, music, place and attachments into account, and it must reuse the exact body rule that publishing already applies.

Today the only judgement this class makes about its own contents is `unablePublishTip`. It returns "请选择版块" when `target_fid <= 0`, returns null below level 2, and asks for a title when the site requires one. It then walks `items_data` and treats the post as having content as soon as one item has non-blank text, has attachments, or has an item type other than 7. If nothing matches, it returns "请输入内容". That loop is the one place that decides what "the body has something in it" means, and it is buried inside a method that only produces a tip.

The editor also saves drafts: it walks `items_data` and calls into a draft manager with `target_id` and the rest. Nothing in this class says whether the page is still blank. So either every untouched editor gets stored, or the activity has to repeat the item-type-7 rule and check the summary, music, cover and place by hand. Such a copy would quietly stop agreeing with the publish check the first time either one changes.

I want three answers on the class itself, all built from the same pieces. The first is whether the body has content, which is exactly the old loop and nothing more. The second is whether a place is attached. The third is whether the user has entered anything worth keeping. `unablePublishTip` then asks the first question instead of looping inline, so the publish rule and the draft rule cannot diverge. I keep the loop condition character for character, including `item.content.trim()`. Publishing then behaves exactly as before, and that includes what happens with an odd item.

I considered putting the blank check into the activity next to the existing `StringUtil.isEmpty(publishForumPageData.music.url)` call. But the knowledge of which fields make up a post lives here, and the body rule already lives here too. Another editor screen would otherwise need its own copy. For the same reason, the music check goes on `Music` itself as `isChosen()`. A small private static `isBlank` helper handles the string fields. It is null-safe and trims, because values such as `summary` or `address` come back from other screens' callbacks and may not always be the empty-string defaults.

Some choices about what to count. The board (`target_fid`, `forum_name`) and `show_range` are left out, because the editor can start with a board already chosen and `show_range` starts at "0". Counting them would make every fresh editor look touched. `themeTypeEntity` is also left out: a thread type on its own is a setting, not written work. The cover `attaches` and `fujianFiles` do count, since picking them takes effort. For the place, the activity sets `longitude` and clears `address`, so a place can exist as coordinates without a name. I therefore count a non-blank `address`, or a non-blank `latitude` together with a non-blank `longitude`. A lone coordinate does not count as a place.

The edge cases follow from the existing item rule. An editor that starts with a single empty type-7 text item gives no body content, which is right. An editor that probably starts with some other item type would count as touched, because the publish rule already treats any non-7 item as content. I accept that on purpose rather than inventing a second definition. `music` and `attaches` are initialised, but I still guard them against null, since callers assign both fields directly.

Two examples. Take `target_fid` 5, an empty title, one type-7 item whose content is two spaces, empty cover, summary, music url, address and coordinates. Where the site does not require a title, `unablePublishTip(2)` returns "请输入内容" as it does today, and the new question answers false, so an untouched editor can be dropped instead of saved. Change only `summary` to "abc". The tip is still "请输入内容", because the summary is not body content, but the user-input question now answers true. With `latitude` "30.1" and `longitude` "", the place question answers false. With both filled, it answers true.

The class comment gains a sentence saying the object can tell whether anything was entered. The new public methods carry short comments, and the one on the body check spells out the type-7 rule that was previously implicit. No field, default, message text or existing return value changes. `judgeIsPublishEnable` still just compares the tip with null, and `getShow_range_Name` is untouched.

A test should pin several things down. `unablePublishTip` returns the same strings as before for no board, level 1, a missing required title, an empty body and a body with one attachment. The user-input question is false for a fresh object and for one blank type-7 item. It turns true for each of title, cover, summary, music, named place, full coordinates and attachment files on its own, and stays false for a single coordinate or for a changed `show_range`.

@@ -13,7 +13,8 @@
 /**
  * Everything the forum post editor holds: where the post goes (board target_fid, thread type
  * target_sid, thread target_id when editing), its title, items, cover, summary, music, place and who
- * may see it (show_range), and the files still to upload when it is published.
+ * may see it (show_range), and the files still to upload when it is published. It can also tell
+ * whether the user has entered anything at all, so an untouched editor need not be kept as a draft.
  */
 public class PublishForumPageData {
     public int target_type;
@@ -39,6 +40,11 @@
     /** The background music of a post. */
     public static class Music {
         public String url = "";
+
+        /** Whether a piece of music has been chosen. */
+        public boolean isChosen() {
+            return !isBlank(url);
+        }
     }
 
     /** The name of the chosen show_range, from the board's publish settings. */
@@ -52,6 +58,26 @@
             }
         }
         return "";
+    }
+
+    /** Whether a place is attached, either by name or by both coordinates. */
+    public boolean hasLocation() {
+        return !isBlank(address) || (!isBlank(latitude) && !isBlank(longitude));
+    }
+
+    /**
+     * Whether the user has entered anything worth keeping: title, body, cover, summary, music,
+     * place or attachment files. The board and show_range are left out, since the editor can
+     * start with them already set.
+     */
+    public boolean hasUserInput() {
+        return !isBlank(title)
+                || hasBodyContent()
+                || (attaches != null && !attaches.isEmpty())
+                || !isBlank(summary)
+                || (music != null && music.isChosen())
+                || hasLocation()
+                || (fujianFiles != null && !fujianFiles.isEmpty());
     }
 
     /** Whether the post can go on: level 1 needs a board; level 2 also some content, and a title where the site requires one. */
@@ -70,11 +96,23 @@
         if (AppSettings.getInstance().getForumTitleRequired() == 1 && title.trim().isEmpty()) {
             return "请输入标题";
         }
-        for (ForumItemEntity item : items_data) {
-            if (!item.content.trim().isEmpty() || (item.attaches != null && !item.attaches.isEmpty()) || item.getItemType() != 7) {
-                return null;
-            }
+        if (hasBodyContent()) {
+            return null;
         }
         return "请输入内容";
     }
+
+    /** Whether the body holds something: written text, attachments, or any item that is not a plain text item (type 7). */
+    public boolean hasBodyContent() {
+        for (ForumItemEntity item : items_data) {
+            if (!item.content.trim().isEmpty() || (item.attaches != null && !item.attaches.isEmpty()) || item.getItemType() != 7) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
